A custom action name longer than 50 characters is shortened when the request's restrictions are applied, and nothing on the request shows it afterwards. The shortened name can be a different action from the one the client asked for, and the code handling the request cannot notice or explain that. After restrictions have run, the request should be able to say whether its action lost characters to the limit, and to give the action as it was originally supplied. Stripping surrounding whitespace alone must not count. The limit, the shortened action and the request's JSON form should stay as they are.

For a custom action the action string is the whole point of the request, since it is what tells one custom action from another. At present applyRestrictions overwrites that string with the result of trimAndCrop and a limit of 50. The assignment replaces the only copy, so once it has run, a name that was cut looks exactly like a name that was always that short. Losing the tail of a note would be cosmetic. Losing the tail of an action name can turn it into another name.

Take an action made of fifty letters followed by "-dry-run", 58 characters in all. Under the present lines getAction gives just the fifty letters after the restrictions, and if an action of that name exists, nothing reveals that the client wanted the dry-run variant. Under the new lines getAction still gives the same fifty letters, but isActionCropped answers true and getRequestedAction gives all 58 characters. For "  close  " the trimmed text has five characters, so isActionCropped stays false and both getters give whatever trimAndCrop makes of it, presumably "close".

I considered rejecting long names with a validation annotation on the field. That would turn requests that are accepted today into errors, and the annotation would look at the body rather than at the final value: the alert action controller calls setAction with its own action name on the already validated request. Raising the limit is no better, because whatever consumes the action probably relies on 50. Recording the loss leaves present behaviour alone and lets the handling code decide whether to warn, refuse or carry on.

A bare boolean would be enough to detect the cut, but not to explain it, because a useful message has to quote the name the client sent. So I keep the supplied string itself in requestedAction, and only when something was cut. The boolean then follows from that field being non-null, which leaves no second piece of state to drift out of step. When nothing was cut, getRequestedAction falls back to action, so a caller can use it without asking first.

The check sits before the crop, while the full text is still there, and measures the trimmed length against the same constant that is passed to trimAndCrop. Giving the 50 a name matters here, because two separate literals could come to disagree. The check assumes the helper trims before it crops, as its name says; that is worth confirming in EdgeEncryptionTruncateUtils. A null action skips the check and reaches the helper exactly as it does now.

Two sequences need care. If applyRestrictions runs twice, the second pass sees an action that already fits, so it must not clear what the first pass recorded; the condition only ever sets the field, so the record survives. If setAction is called after a crop, the old record would describe a string that is no longer there, so the setter clears it. That matters in practice because the controller does replace the action on a request that has already been built.

The request is a Jackson type, and two new bean-style getters would otherwise show up as extra properties wherever it is serialized. Both carry JsonIgnore, so the written JSON gains nothing, and a client that sends a property under either name cannot set it; such a property is simply skipped. The cost is that the record lives only in memory: if the request is passed on as JSON after the restrictions, the receiver sees just the cropped action. Whoever wants to act on the cut therefore has to ask before that point. I also leave the new field out of equality, so requests keep comparing by the action they carry.

Tests should pin the boundary: 50 characters is not cropped, 51 is, and 50 characters with spaces around them is not. They should also cover a null action, a second applyRestrictions call keeping the supplied name, setAction clearing it, and serialized output of a cropped request containing neither requestedAction nor actionCropped.

@@ -7,6 +7,7 @@
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.alberio.edge.encryption.util.EdgeEncryptionTruncateUtils;
@@ -28,6 +29,14 @@
     @JsonProperty("action")
     private String action;
 
+    private static final int MAX_ACTION_LENGTH = 50;
+
+    /**
+     * The action as it was supplied, kept only when applyRestrictions had to cut it and null
+     * otherwise. It takes no part in equality or in the JSON form of the request.
+     */
+    private String requestedAction;
+
 
     /**
      * This always returns CUSTOM, whatever the action field holds. Code that needs the specific
@@ -44,7 +53,27 @@
 
     public AlertApiCustomActionRequest setAction(String action) {
         this.action = action;
+        this.requestedAction = null;
         return this;
+    }
+
+    /**
+     * Tells whether applyRestrictions cut characters off the current action because it was too
+     * long. Removing surrounding whitespace alone does not count. When this is true, getAction may
+     * name a different action from the one the caller asked for.
+     */
+    @JsonIgnore
+    public boolean isActionCropped() {
+        return requestedAction != null;
+    }
+
+    /**
+     * Returns the action as it was supplied if it has been cropped, and the same value as
+     * getAction otherwise.
+     */
+    @JsonIgnore
+    public String getRequestedAction() {
+        return isActionCropped() ? requestedAction : action;
     }
 
     @Override
@@ -73,7 +102,11 @@
     public void applyRestrictions() {
         super.applyRestrictions();
 
-        action = EdgeEncryptionTruncateUtils.trimAndCrop(action, 50);
+        // Only ever set here, so that a second call does not forget what the first one cut.
+        if (action != null && action.trim().length() > MAX_ACTION_LENGTH) {
+            requestedAction = action;
+        }
+        action = EdgeEncryptionTruncateUtils.trimAndCrop(action, MAX_ACTION_LENGTH);
     }
 
     /**
